Deleting an item, returning it to pending or marking it as picked updates the stored data and the widgets, but the selected item in the view model stays as it was. If that item is open, the selection keeps showing the old state, or an item that no longer exists, until something else refreshes it. Callers should be able to ask for the selection to follow the operation: cleared after a successful delete, replaced by the stored version after a status change, and untouched if another item is selected. Callers that don't ask must see no difference.

The task does one of four things to an item depending on `caseIndex`. Cases 0, 1 and 2 change stored data and then call `NotificationHelper.updateWidgets`. Only the default branch touches `viewModel.selectedItemState`: it looks the item up by id and, if the selected item still has that id, puts the fresh copy in its place. So the three operations that make the selection stale are exactly the ones that do nothing about it.

A caller can work around this today by launching a second task with an index such as 3 after the first. That is awkward, because the two are separate launches and nothing in this class makes the re-read wait for the write. It also does not help with a delete: the default branch does nothing when the lookup returns null, so a deleted item stays selected. The operation itself is the right place to handle this, since it knows when its own call has returned.

I want this to be opt-in, through a fourth constructor parameter, `syncSelection`, which defaults to false. Doing it always would be shorter, but clearing the selection after a delete is something a screen may react to, for instance while it is still closing a detail view, and the present launches have not asked for it. The existing launches are Java code passing three arguments, and Kotlin default values do not by themselves give Java a shorter constructor. `@JvmOverloads` on the constructor therefore keeps the three-argument form available, with the option off.

The re-read logic already exists in the default branch, so I move it into a private suspend function, `refreshSelectedItem`, and let the default branch call it. Cases 1 and 2 call the same function when the option is on. Its order stays as it is: take the state, look the item up, and only then compare the selected id. That order matters because the user may select something else during the lookup, and the comparison has to see the later selection. The default branch still has no catch, so a failing lookup there reaches the caller as before.

Delete needs a different rule. Reusing the re-read would find no row and leave the selection alone, and changing the null case inside the shared function would alter what the default branch does for an item that has vanished. So a second small function, `clearSelectedItem`, sets the state to null only when the selected item has the same id. The present code already reads that state as `PickupItem?` and checks it for null, so an empty selection is evidently a normal value there.

I place the selection step after the widget update in all three cases. If the delete throws, control goes to the catch and the selection survives, which is right because the item was not removed. If the re-read throws, the widgets have already been updated, and the error is logged under the operation's existing message and goes no further. The cost is that a failure in the widget update also skips the selection step; I accept that, because putting the selection first would let a failed lookup suppress a widget update that happens today.

Take an item with id 7 that is selected and then deleted through case 0. Under the present lines the widgets update and the state still holds item 7. With `syncSelection` true, the state becomes null after the widget update; with three arguments it still holds item 7. If item 9 has been selected by the time the delete returns, the ids differ and item 9 stays selected either way.

Now take item 7 selected and marked as picked through case 2. Today the state keeps the object from before the change. With the option on, the item is read again by id and the stored version replaces it, provided item 7 is still selected. This relies on the write being finished when the `p1.c_2.m` call returns. The widget update that follows it probably relies on the same thing, but it is worth checking.

Tests should pin down the clear on delete, the kept selection when the delete throws, the replacement after cases 1 and 2, and the untouched state when another id is selected or nothing is. One test should build the task with three arguments and confirm that cases 0 to 2 leave the state alone. Another should check that the default branch refreshes whatever the option says, and that a null lookup still changes nothing. The header comment also needs to mention the selection step, since it sets out what follows a successful call.

@@ -2,8 +2,9 @@
  * Runs one of four operations on a single PickupItem, chosen by caseIndex: deleting it, calling
  * refreshItem on its id, running a PickupTimeRangeTask with the current time, or re-reading it to
  * update the selected item. The first three catch any Throwable, log it, and update widgets only
- * after the repository call returns without throwing. The default branch has no catch, so its
- * errors reach the caller.
+ * after the repository call returns without throwing. If syncSelection is set, they then also bring
+ * the selected item in line with the result, inside the same try. The default branch has no catch,
+ * so its errors reach the caller.
  */
 package app.viewmodel
 
@@ -15,11 +16,15 @@
 
 /**
  * 针对单个取件项的协程任务，由 caseIndex 选择要执行的操作。
+ *
+ * syncSelection 为 true 时，删除或更改状态成功后同步当前选中项；默认不同步。
+ * 重新读取操作始终会更新选中项，不受该选项影响。
  */
-class PickupItemTask(
+class PickupItemTask @JvmOverloads constructor(
     val viewModel: PickupViewModel,
     val item: PickupItem,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val syncSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,6 +33,7 @@
                 try {
                     viewModel.repository.deleteItem(item)
                     NotificationHelper.updateWidgets(viewModel.getApplication())
+                    if (syncSelection) clearSelectedItem()
                 } catch (e: Throwable) {
                     android.util.Log.e("ComposePickupViewModel", "deleteItem 异常: ${e.message}", e)
                 }
@@ -37,6 +43,7 @@
                 try {
                     viewModel.repository.refreshItem(item.id)
                     NotificationHelper.updateWidgets(viewModel.getApplication())
+                    if (syncSelection) refreshSelectedItem()
                 } catch (e: Throwable) {
                     android.util.Log.e("ComposePickupViewModel", "markAsPending 异常: ${e.message}", e)
                 }
@@ -56,6 +63,7 @@
                         PickupTimeRangeTask(pickupDao, currentTimeMillis, itemId, 0)
                     )
                     NotificationHelper.updateWidgets(viewModel.getApplication())
+                    if (syncSelection) refreshSelectedItem()
                 } catch (e: Throwable) {
                     android.util.Log.e("ComposePickupViewModel", "markAsPicked 异常: ${e.message}", e)
                 }
@@ -63,20 +71,29 @@
 
             else -> {
                 // 重新读取该项，若它仍是当前选中项则更新选中状态
-                val selectedState = viewModel.selectedItemState
-                // The item is looked up again by id instead of using the passed object, so the
-                // selected state receives the stored version. If the lookup returns null, nothing
-                // changes.
-                val result = viewModel.repository.pickupDao.getItemById(item.id)
-                val updatedItem = result as PickupItem?
-                if (updatedItem != null) {
-                    // The update applies only when the selected item still has the same id. For
-                    // example, if another item has become selected in the meantime, the fresh copy
-                    // is discarded.
-                    val currentItem = selectedState.value as PickupItem?
-                    if (currentItem != null && currentItem.id == item.id) selectedState.value = updatedItem
-                }
+                refreshSelectedItem()
             }
         }
     }
+
+    private suspend fun refreshSelectedItem() {
+        val selectedState = viewModel.selectedItemState
+        // The item is looked up again by id instead of using the passed object, so the selected
+        // state receives the stored version. If the lookup returns null, nothing changes.
+        val result = viewModel.repository.pickupDao.getItemById(item.id)
+        val updatedItem = result as PickupItem?
+        if (updatedItem != null) {
+            // The update applies only when the selected item still has the same id. For example,
+            // if another item has become selected in the meantime, the fresh copy is discarded.
+            val currentItem = selectedState.value as PickupItem?
+            if (currentItem != null && currentItem.id == item.id) selectedState.value = updatedItem
+        }
+    }
+
+    private fun clearSelectedItem() {
+        val selectedState = viewModel.selectedItemState
+        // Another item may have become selected during the delete; that selection is kept.
+        val currentItem = selectedState.value as PickupItem?
+        if (currentItem != null && currentItem.id == item.id) selectedState.value = null
+    }
 }
